Code that asks for the indicator light to be switched cannot learn how the request ended. The listener shows a toast, closes the hosting activity or opens another screen, and then says nothing to whoever created it. A caller that wants to send the request again after a network failure, or after the extra screen was opened, has nothing to act on. Let the creator optionally be told, once the existing reaction has run, whether the switch succeeded and, if not, which of the handled failures occurred. Creators that do not ask for this must see no difference.

The listener already sorts the end of a request into five cases. Success gives a toast worded for enabling or disabling. On failure, the `when` over `errorCode` separates 99991 with a network toast, 99997 with `finishWithAnimation`, 106002 with `openWithBundle`, and every other code with a generic toast. Apart from the new state that success records in the device info, all of that knowledge is used for the user interface and then dropped. The constructor takes only `holder`, `deviceInfo` and `enabled`, so no parameter is there to tell the code that started the request how it ended.

The gap matters most for 106002. The listener opens a screen with a null bundle, so it passes no information about the pending light request along with that call. Whoever made the request is the natural place to decide whether to send it again, but today that code is not told that this branch ran. A network failure is similar: the user gets a toast, and the caller gets nothing it could use to offer another attempt.

I will add an optional last constructor parameter, `outcomeCallback`, that receives a value of a nested enum `Outcome`. A plain Boolean for success or failure would be smaller, but it would merge 99997, where the activity is closing, with 99991, where a further attempt makes sense. Passing the raw error code would keep the detail, yet each caller would then have to repeat the meaning of 99991, 99997 and 106002, and success would need an invented number. The enum keeps the codes in the one place that already interprets them. I name its values after what this listener does, because the lines here do not say what 99997 or 106002 mean on the server side.

To avoid a second mapping from codes to outcomes, I turn the existing `when` into an expression. Each branch keeps its toast or navigation call and ends with its `Outcome`. A separate function with the same three codes could drift from the branches when someone adds a fourth code. With the expression, a new branch that forgets its outcome does not fit the type the callback expects, so the compiler catches it.

Take `errorCode` 99991 with `enabled` true. Under the present lines, `enable_fause_network` is shown and `onError` ends. Under the new lines the same toast is shown, and then the callback gets `NETWORK_FAILURE`. Now take a success with `enabled` false: today `alarm_setted_close_success` is shown and `onResult` ends, while afterwards the callback also gets `APPLIED`. If no callback was given, the safe call does nothing and both examples behave as they do now.

The order needs care. The callback runs last, so a caller that starts a new request from it does not have its own toast or screen overtaken by this one. For `ACTIVITY_CLOSED` this means that `finishWithAnimation` has already been called when the callback runs, so the caller should leave the activity's views alone; I say so in the comment on that value. If `holder.host!!` throws in one of the two navigation branches, no outcome is reported. The same holds for an exception that is not a `YSNetSDKException`, because the cast above the `when` fails first. I leave both behaviours as they are, since changing how such errors surface is a separate decision.

The holder creates this listener with three positional arguments: itself, the device info and the requested status. Because the new parameter comes last and defaults to null, that call still compiles and gets what it gets today. The comment at the top of the file describes both outcomes, so it also has to mention the callback. Any caller that wants the outcome can pass a trailing lambda.

A test should send 99991, 99997, 106002 and one unlisted code such as 1 through `onError`, and expect `NETWORK_FAILURE`, `ACTIVITY_CLOSED`, `SCREEN_OPENED` and `OTHER_FAILURE`, each exactly once. A call to `onResult` should give `APPLIED` for both values of `enabled`. It is also worth checking that the callback comes after the toast or navigation call, and that a listener built with three arguments still shows the same toasts. The holder and the router service will probably need to be faked for this.

@@ -2,7 +2,7 @@
  * Handles the result of turning a device's indicator light on or off, where enabled is the
  * requested state. Both outcomes first refresh the holder's setting view. Success also records the
  * new state in the device info and animates the switch. Failure picks a reaction from the SDK
- * error code.
+ * error code. If an outcomeCallback was given, it is told last how the request ended.
  */
 package unnamed
 
@@ -18,7 +18,10 @@
 
 class IndicatorLightSwitchListener(
     val holder: IndicatorLightHolder, val deviceInfo: DeviceInfoExt,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Called once the toast or navigation for the result has run. Null when the creator does not
+    // need to know how the request ended.
+    val outcomeCallback: ((Outcome) -> Unit)? = null
 ) : AsyncListener<Null, Exception>() {
 
     override fun onError(exception: Exception) {
@@ -27,19 +30,22 @@
         val errorCode = (exception as YSNetSDKException).errorCode
         // Codes 99991, 99997 and 106002 each get their own handling. Any other code gives a
         // generic failure toast worded for enabling or disabling.
-        when (errorCode) {
+        // Each branch ends with the outcome that is reported to the callback.
+        val outcome = when (errorCode) {
             99991 -> {
                 if (enabled) {
                     holder.showToast4(R.string.enable_fause_network)
                 } else {
                     holder.showToast4(R.string.disable_fause_network)
                 }
+                Outcome.NETWORK_FAILURE
             }
             99997 -> {
                 // Closes the hosting activity; host and its activity must be non-null here or !!
                 // throws.
                 ARouter.getInstance().navigation(ActivityUtilsService::class.java)
                     .finishWithAnimation(holder.host!!.activity!!)
+                Outcome.ACTIVITY_CLOSED
             }
             106002 -> {
                 // Opens a screen through the router service with no bundle.
@@ -48,6 +54,7 @@
                         holder.host!!.activity!!,
                         null
                     )
+                Outcome.SCREEN_OPENED
             }
             else -> {
                 if (enabled) {
@@ -55,8 +62,10 @@
                 } else {
                     holder.showToast4(R.string.disable_fause_exception)
                 }
+                Outcome.OTHER_FAILURE
             }
         }
+        outcomeCallback?.invoke(outcome)
     }
 
     override fun onResult(result: Null?, from: From) {
@@ -69,5 +78,26 @@
         } else {
             holder.showToast4(R.string.alarm_setted_close_success)
         }
+        outcomeCallback?.invoke(Outcome.APPLIED)
+    }
+
+    // How a request to turn the indicator light on or off ended. The failures are named after what
+    // this listener did about them.
+    enum class Outcome {
+        // The request succeeded and the device info holds the requested state.
+        APPLIED,
+
+        // Code 99991: a network failure toast was shown. The request can be sent again.
+        NETWORK_FAILURE,
+
+        // Code 99997: the hosting activity was told to finish, so its views should be left alone.
+        ACTIVITY_CLOSED,
+
+        // Code 106002: another screen was opened. The request was not applied and is not sent
+        // again by this listener.
+        SCREEN_OPENED,
+
+        // Any other code: the generic failure toast was shown.
+        OTHER_FAILURE
     }
 }
